Reading a result out of a ConstraintError's kind is clumsy today. The case methods only run callbacks and return nothing, so a caller that wants a value, like "is this the required kind?" or "which text should this kind produce?", has to write into a one-element array or a field from inside a lambda. Nothing checks that a caller has handled every kind, so a new kind can slip past existing callers silently. I want a way to compute a value from the kind in one expression. It should let the compiler insist on exhaustive handling, while still allowing code that cares about only one or two kinds and falls back for the rest. Existing case methods and StringType use must keep working as they do.

The kind of a ConstraintError is modelled as a closed set of Type subclasses. Each one overrides exactly one of eight case methods: caseRequired, caseRequiredList, caseString, caseStringList, caseSelectedOtherAsChoice, caseIncomplete, caseChoiceCount and caseLogic. The base class leaves the other seven as no-ops. A caller that wants to react to a kind calls the matching case method with a callback, and only the callback for the instance's real kind fires. This works for side effects. Everything is void, though, so the callbacks cannot return anything.

The cost of that shows up in how the type gets consumed. The page flow test writes `error.getType().caseRequired(() -> isRequired[0] = true);`, which is the usual workaround: a mutable one-element array that the lambda can assign to, read afterwards. The edit text coordinator also branches on caseRequired and then on the type again. Any caller that wants to turn a kind into a value, such as a boolean, a style or a message, ends up with captured mutable state and a series of case calls. Nothing tells it when it has forgotten a kind. If a ninth kind is ever added, every such caller quietly treats it as "none of the above", because the new kind's case method is a no-op for them.

What I want is the standard returning visitor. A generic Visitor<R> interface is nested in Type and has one method per kind. Each method takes the same payload that the case method hands over today: nothing for required, the Set<Integer> of positions for requiredList, the String for string, the List<String> for stringList, and nothing for the four remaining kinds. Type gains `public abstract <R> R accept(Visitor<R> visitor)`. Each concrete kind overrides it to call its one visit method and return the result. A caller can then write a single expression and get a value back. Because the interface has no defaults, a full implementation fails to compile if a kind is missing.

Making accept abstract is safe here because of how Type is closed. Its constructor is private, so the only direct subclasses are the ones declared inside ConstraintError: the seven anonymous classes in the factories and StringType. All of them get an accept override now, so nothing outside can break. StringType is public and not final, so some other class could in principle extend it. Such a subclass inherits StringType's accept and dispatches as a string kind, which matches what it already does for caseString.

Exhaustiveness is not always what a caller wants, though. The edit text coordinator only cares whether the error is the required kind. Making it implement eight methods to answer a yes/no question would be worse than the array trick. So alongside Visitor I also add an abstract DefaultVisitor<R> that implements every visit method by returning a single `otherwise()` result, which the subclass supplies. A caller overrides otherwise and the one or two kinds it handles. Callers get a choice: implement Visitor directly to be forced to cover every kind, or extend DefaultVisitor to say explicitly that the rest share one answer.

I considered rewriting the existing case methods on top of accept. The base versions would each build a DefaultVisitor that runs the callback for its own kind, and the factories would override only accept. That would remove the duplication of one dispatch method per kind per subclass. It would also turn eight one-line no-ops into eight small anonymous classes, and it would change how StringType's public caseString override relates to the rest. It is a bigger move than the need calls for, and it could change behaviour for anyone overriding case methods. I keep the case methods exactly as they are and add accept beside them, so every existing call keeps dispatching through the same override it uses today.

The payload contract carries over unchanged. The requiredList factory documents that positions is handed to the callback as given, not copied. visitRequiredList receives the very same Set reference, and stringList's visit receives the same List. I do not add defensive copies, because that would make the two ways of reading the same kind disagree about identity.

StringType keeps its public string field and public constructor. The string constraint helper still tests `instanceof ConstraintError.StringType` and reads `.string` to merge errors, and none of that changes. Its accept passes that same field to visitString, so `new StringType("abc").accept(v)` and `Type.string("abc").accept(v)` both call `v.visitString("abc")`.

Take an example with a DefaultVisitor<Boolean> whose otherwise returns false and whose visitRequired returns true. For `Type.required()`, the current code makes a caller set a flag inside caseRequired. The new call returns true directly, because the anonymous required class's accept calls visitRequired. For `Type.requiredList(Set.of(2, 5))` the same visitor returns false, because requiredList's accept calls visitRequiredList, and in DefaultVisitor that falls through to otherwise. Under the present lines the flag simply stays unset, which gives the same answer with more machinery.

Take another example, a full Visitor<String> that maps each kind to a label. `Type.stringList(Arrays.asList("a", "b"))` now calls `visitStringList` with that exact list, and whatever the visitor returns comes back from accept. Nothing in the present lines can produce a value from that kind without a side channel.

Placement within Type matters a little for readability. I put Visitor, DefaultVisitor and the abstract accept right after the eight default case methods, so the two dispatch styles sit together near the top of Type. Each factory's anonymous class then has its case override followed by its accept override. The file's header comment describes the kind only as a callback visitor, so I extend it to mention accept, Visitor and DefaultVisitor. The comment on the no-op defaults stays true, since those still do nothing for non-matching kinds.

I add no null checks on the visitor. That follows the file's own habit: make captures its arguments unchecked, and the case methods call their callbacks without guarding. A null visitor throws at the visit call, just as a null Runnable throws at run today.

A test should pin down four things. Each of the seven factories plus StringType must dispatch to exactly the matching visit method and return its result. The payload must arrive by identity, meaning the same Set and List instances that went into requiredList and stringList. A DefaultVisitor that overrides a single method must return otherwise() for all seven other kinds. And the case methods must still fire only for their own kind, so adding accept must not have disturbed the existing dispatch. A compile-level check is implicit: a class that implements Visitor fully must list all eight methods.

@@ -3,6 +3,9 @@
  * constraint that failed. The kind is a closed visitor: each Type subclass overrides exactly one
  * case method to call back with its payload, and all others stay no-ops. A caller passes a
  * callback to each case method it handles, and only the one matching the instance's kind fires.
+ * For a result computed from the kind, Type.accept takes a Visitor with one method per kind, so
+ * the compiler insists that every kind is handled; DefaultVisitor lets a caller handle only some
+ * kinds and fall back to one shared result for the rest.
  * makeInput builds the common string kind that carries the rejected input.
  */
 package com.calrelor.nre.data.constraint;
@@ -67,10 +70,74 @@
         public void caseChoiceCount(Runnable ifType) {}
         public void caseLogic(Runnable ifType) {}
 
+        /**
+         * Exhaustive, value-returning alternative to the case methods: one method per kind, each
+         * given the same payload its case method passes, so an implementation must handle them all.
+         */
+        public interface Visitor<R> {
+            R visitRequired();
+            R visitRequiredList(Set<Integer> positions);
+            R visitString(String string);
+            R visitStringList(List<String> strings);
+            R visitSelectedOtherAsChoice();
+            R visitIncomplete();
+            R visitChoiceCount();
+            R visitLogic();
+        }
+
+        /**
+         * Visitor for callers that handle only some kinds: every method not overridden returns
+         * otherwise(), so the unhandled kinds share one result.
+         */
+        public abstract static class DefaultVisitor<R> implements Visitor<R> {
+            protected abstract R otherwise();
+
+            @Override public R visitRequired() {
+                return otherwise();
+            }
+
+            @Override public R visitRequiredList(Set<Integer> positions) {
+                return otherwise();
+            }
+
+            @Override public R visitString(String string) {
+                return otherwise();
+            }
+
+            @Override public R visitStringList(List<String> strings) {
+                return otherwise();
+            }
+
+            @Override public R visitSelectedOtherAsChoice() {
+                return otherwise();
+            }
+
+            @Override public R visitIncomplete() {
+                return otherwise();
+            }
+
+            @Override public R visitChoiceCount() {
+                return otherwise();
+            }
+
+            @Override public R visitLogic() {
+                return otherwise();
+            }
+        }
+
+        /**
+         * Calls the one visitor method matching this instance's kind and returns its result.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public static Type required() {
             return new Type() {
                 @Override public void caseRequired(Runnable ifType) {
                     ifType.run();
+                }
+
+                @Override public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitRequired();
                 }
             };
         }
@@ -83,6 +150,10 @@
                 @Override public void caseRequiredList(Consumer<Set<Integer>> ifType) {
                     ifType.accept(positions);
                 }
+
+                @Override public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitRequiredList(positions);
+                }
             };
         }
 
@@ -99,6 +170,10 @@
                 @Override public void caseStringList(Consumer<List<String>> ifType) {
                     ifType.accept(string);
                 }
+
+                @Override public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitStringList(string);
+                }
             };
         }
 
@@ -107,6 +182,10 @@
                 @Override public void caseSelectedOtherAsChoice(Runnable ifType) {
                     ifType.run();
                 }
+
+                @Override public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitSelectedOtherAsChoice();
+                }
             };
         }
 
@@ -115,6 +194,10 @@
                 @Override public void caseIncomplete(Runnable ifType) {
                     ifType.run();
                 }
+
+                @Override public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitIncomplete();
+                }
             };
         }
 
@@ -123,6 +206,10 @@
                 @Override public void caseChoiceCount(Runnable ifType) {
                     ifType.run();
                 }
+
+                @Override public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitChoiceCount();
+                }
             };
         }
 
@@ -130,6 +217,10 @@
             return new Type() {
                 @Override public void caseLogic(Runnable ifType) {
                     ifType.run();
+                }
+
+                @Override public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitLogic();
                 }
             };
         }
@@ -147,5 +238,9 @@
         @Override public void caseString(Consumer<String> ifType) {
             ifType.accept(string);
         }
+
+        @Override public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitString(string);
+        }
     }
 }
